When this class loses locally stored data, the log says little or nothing. Logout deletes queued unsynced requests without a trace, an empty form list wipes the stored forms unnoticed, and a request that cannot be queued is not reported here. The fallback after a failed database open only prints a stack trace and never says whether data survived. A failed product save logs a bare message. Each of these cases should leave a clear log entry with counts and, where there is one, the full exception, under the existing "RealmError" tag. Stored data, results and exceptions must stay the same.

I start with what this class does when data disappears, because that is when somebody reads its log. It holds unsynced requests, meaning work recorded on the device that a server probably does not have yet. If such a record vanishes, the log is likely the only place left to learn why. Today the paths that can lose it are either silent or too terse to be useful.

The constructor is the most serious case. When opening the default instance throws, the catch block calls `ex.printStackTrace()`, installs a configuration with `deleteRealmIfMigrationNeeded()`, and opens again. The trace does not mention that the retry may delete the database, and nothing is written after the retry succeeds. A reader sees an exception and cannot tell whether the user kept everything or lost everything.

I therefore log the exception through `Log.e` with a sentence about the retry, and then report the state of the reopened instance. Realm's `isEmpty` tells whether it holds any objects at all. If it does, I also log the number of unsynced requests. If it does not, the message says only that earlier data may be deleted, because the database could have been empty before the failure. Claiming a certain deletion would be wrong in that case.

I do not log a failure of the second open separately. That exception leaves the constructor just as it does now, and the first one has already been logged by then, so both causes can be found. Changing the fallback so that it no longer deletes data would be a different decision with its own consequences. This work is about making the present behaviour observable, so the configuration and schema version 29 stay as they are.

`logout` calls `deleteAll()` inside a transaction, and that includes every `UnSyncedRequest`. Suppose three requests are waiting. Today the three rows go and the log holds nothing. With the new lines, the count is taken inside the same transaction before the deletion, and after the transaction returns the log says that logout deleted 3 unsynced requests. With zero waiting requests nothing is written, since an ordinary logout is not a problem.

The place of that count matters. Taken before the transaction, it could miss a request that another thread commits in between. Taken inside, it matches exactly what `deleteAll()` removes. The warning itself comes after `executeTransaction`, so a transaction that throws never produces a claim that rows were deleted. `executeTransaction` is synchronous, so a captured local variable is enough to carry the number out. `LoginActivity` already shows the pending count to the user, which suggests that the number matters to the program.

`saveForms` deletes all forms and then copies the given list. With five stored forms and an empty list, the result today is zero forms and no message. The result will still be zero forms, but a warning will say that saving an empty form list deleted 5 stored forms. I do not refuse the empty list, because an account may legitimately have no forms. Replacing forms with a non-empty list stays quiet, as does saving an empty list over an empty table.

`setUnSyncedRequest` has two ways to fail. If `copyToRealm` or the commit throws, the exception goes to the caller and this class records nothing. `TakePhotoDialog` uses this method with a Realm of its own, and whether it logs the failure still has to be checked. I log the exception and rethrow the same object, so the caller's handling is unaffected. The risk is a duplicate log entry if the caller logs too, which I accept for a request that is otherwise lost.

The other way is the safe call `realm?.executeTransaction`, which skips the write without a word when `realm` is null. I do not expect that to happen in practice, but the method would then look successful to its caller. I keep the early return, because throwing there would change behaviour, and add an error entry in front of it. Neither message includes the request's contents, since they could hold client data.

`addOrUpdateProducts` does log its failure, but only `it.message ?: it.toString()`. For an exception whose message is "Disk full", the log holds just those two words, with no exception type, no stack trace and no hint that a product save was involved. The new call passes the throwable itself and names the number of products, so for 200 products the entry begins with "Saving 200 products failed". I read `products.size` before starting the asynchronous transaction, so the number describes what was requested even if the caller changes the list afterwards. The listener is still not called on failure.

For the tag, I keep the string "RealmError" and move it into one constant used by all these messages. A second tag would split related entries, and renaming the existing one would break any logcat filter that relies on it. It also sets the limit on what gets logged: failures and data loss, not routine reads and writes. The constant is a `const val`, so it is inlined and available even while the companion is still creating the shared instance, whose constructor may need it.

Tests should pin down the conditions as well as the texts. Logout with three queued requests should warn with the number 3, and logout with none should not warn. An empty form list over stored forms should warn, while a non-empty list should not. A throwing write in `setUnSyncedRequest` should both log and reach the caller as the same exception. `RealmCenterTest` exists already, but whether its setup lets a test read Android log output still has to be checked.

@@ -55,7 +55,12 @@
         try {
             realm = Realm.getDefaultInstance()
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.e(
+                TAG,
+                "Opening the default Realm failed, retrying with a configuration that " +
+                    "deletes the database if a migration is needed",
+                ex
+            )
             // Opening failed: install a default configuration that wipes the database on schema changes
             Realm.setDefaultConfiguration(
                 RealmConfiguration.Builder()
@@ -63,7 +68,20 @@
                     .schemaVersion(29)
                     .build()
             )
-            realm = Realm.getDefaultInstance()
+            val reopened = Realm.getDefaultInstance()
+            realm = reopened
+            if (reopened.isEmpty) {
+                Log.w(
+                    TAG,
+                    "Default Realm reopened without any objects, data stored earlier may be deleted"
+                )
+            } else {
+                Log.w(
+                    TAG,
+                    "Default Realm reopened with its data, unsynced requests: " +
+                        reopened.where(UnSyncedRequest::class.java).count()
+                )
+            }
         }
     }
 
@@ -134,13 +152,19 @@
 
     /**
      * Removes all change listeners on the instance, then deletes every object of every type,
-     * inside one transaction.
+     * inside one transaction. Unsynced requests are deleted too; if there were any, their number
+     * is logged.
      */
     fun logout() {
+        var deletedRequests = 0L
         realm!!.executeTransaction { rr: Realm ->
+            deletedRequests = rr.where(UnSyncedRequest::class.java).count()
             rr.removeAllChangeListeners()
             rr.deleteAll()
         }
+        if (deletedRequests > 0) {
+            Log.w(TAG, "Logout deleted $deletedRequests unsynced requests")
+        }
     }
 
     /**
@@ -148,9 +172,17 @@
      * table between the two steps.
      */
     fun saveForms(realmList: RealmList<Form>) {
+        val noNewForms = realmList.isEmpty()
+        var deletedForms = 0
         realm!!.executeTransaction { realm1: Realm ->
-            realm1.where(Form::class.java).findAll().deleteAllFromRealm()
+            val storedForms = realm1.where(Form::class.java).findAll()
+            deletedForms = storedForms.size
+            storedForms.deleteAllFromRealm()
             realm1.copyToRealm(realmList)
+        }
+        // Replacing forms is routine, ending up with none is worth a trace
+        if (noNewForms && deletedForms > 0) {
+            Log.w(TAG, "Saving an empty form list deleted $deletedForms stored forms")
         }
     }
 
@@ -168,8 +200,22 @@
 
     }
 
+    /**
+     * A request that cannot be stored is logged without its contents, and an exception from the
+     * write is passed on to the caller.
+     */
     fun setUnSyncedRequest(request: UnSyncedRequest) {
-        realm?.executeTransaction { realm -> realm.copyToRealm(request) }
+        val heldRealm = realm
+        if (heldRealm == null) {
+            Log.e(TAG, "No Realm is held, an unsynced request was not stored")
+            return
+        }
+        try {
+            heldRealm.executeTransaction { realm -> realm.copyToRealm(request) }
+        } catch (ex: Exception) {
+            Log.e(TAG, "Storing an unsynced request failed", ex)
+            throw ex
+        }
 
     }
 
@@ -294,6 +340,7 @@
         products: RealmList<Product>,
         savedListener: OnProductsSavedListener
     ) {
+        val productCount = products.size
         realm!!.executeTransactionAsync(
             { it.copyToRealmOrUpdate(products) },
             {
@@ -301,7 +348,7 @@
 
             }
         ) {
-            Log.e("RealmError", it.message ?: it.toString())
+            Log.e(TAG, "Saving $productCount products failed", it)
         }
     }
 
@@ -370,6 +417,11 @@
     }
 
     companion object {
+        /**
+         * Log tag for everything this class reports, which is failures and the loss of stored data.
+         */
+        private const val TAG = "RealmError"
+
         /**
          * Created once, when the companion is first used, and then shared by all callers.
          */
